The photo report sheet can hand over a report that does not match what the user sees. Text typed under "Other" stays in the report after another reason is picked, although the notes field is hidden by then. "Other" can also be submitted with only spaces as notes, which tells a reviewer nothing. Notes should reach the host only when "Other" is the chosen reason, and "Other" should require notes that are not blank. Text already typed should still be in the field if the user returns to "Other". The other reasons remain submittable without notes.

The sheet keeps one `FlagPhoto` instance in a private field and changes it as the user works. The text watcher copies the notes into it on every edit, and the radio group listener copies the reason into it on every selection. The submit handler then passes that same object to the host. The report is therefore a running record of events, and nothing brings its two halves back into agreement before it leaves the sheet.

The first defect follows directly from this. When the user leaves "Other", the listener sets `binding.notes.visibility` to `View.GONE`, but it leaves `flagPhoto.notes` alone. Suppose the user picks "Other", types "Blurry logo" and then picks the low quality button. The present code submits `LOW_RESOLUTION` together with the notes "Blurry logo", even though that text is no longer on screen. The user has no hint that it is being sent.

The second defect is the test for notes. Both the radio group listener and the second watcher use `!TextUtils.isEmpty(binding.notes.text)`. For three spaces the length is 3, so `isEmpty` returns false and the submit button is enabled. "Other" is the one reason that explains nothing by itself, so a report with blank notes carries no usable information.

The structure makes both defects easy to miss. The rule for enabling submit is written twice, once in the radio group listener and once in the second watcher on the same field. Meanwhile the first watcher deals only with the report object. If I correct the blank check, I have to correct it in two places, and if I clear the stale notes, I have to work out which callback should do so.

The smallest repair would be to clear `flagPhoto.notes` whenever a reason other than "Other" is selected. That is awkward, because the field still contains the text and no text event fires when the user goes back to "Other". The listener would then have to copy the text in again. I would also have to choose a cleared value, and an empty string is not necessarily the same as the value a fresh `FlagPhoto` starts with.

Clearing the text field itself would keep the two in step, but it would throw away the user's typing on a mistaken tap. Someone who writes a long explanation, touches another radio button and returns to "Other" should find the explanation still there. So I want to leave the field as it is and change only what is reported.

I prefer to treat the controls as the single source of truth and build the report at the moment of submission. `buildReport` creates a new `FlagPhoto`, sets the reason from the checked button, and reads the notes only when that reason is `OTHER`. No intermediate copy can go stale, so the private `flagPhoto` field has no purpose any more and goes away.

The reason then has to be readable on demand. Today it is stored as a tag on each radio button and recovered with an unconditional cast, which works only while every button in the group has a tag. `selectedReason` instead compares `checkedRadioButtonId` with the ids of the four buttons and returns the matching `FlagReason`, or null if none matches. The pairing stays as it is: `rbInappropriate` is `INAPPROPRIATE`, `rbNotRelated` is `NOT_RELATED`, `rbLowQuality` is `LOW_RESOLUTION` and `rbOther` is `OTHER`. The `RadioButton` import goes too, because it served the lookup by view.

The condition for submitting moves into `canSubmit`, with one branch for each situation. With no reason it returns false, with `OTHER` it returns `!binding.notes.text.isNullOrBlank()`, and with any other reason it returns true. The radio group listener and the remaining watcher both assign its result to `isEnabled`. The second watcher would then do nothing that the first does not, so one is enough.

With the new lines, "Blurry logo" followed by the low quality button gives a report with `LOW_RESOLUTION` and notes left at the `FlagPhoto` default. Returning to "Other" shows "Blurry logo" again, `canSubmit` returns true at once, and the report contains `OTHER` with that text. Three spaces under "Other" leave the button disabled, while "  logo" enables it. In that last case the notes are passed on exactly as typed, leading spaces included, because the need is to refuse empty explanations and not to rewrite them.

I keep visibility in the radio group listener and do not touch it from the watcher. A text change cannot alter the chosen reason, so recomputing visibility on every keystroke would add nothing. The watcher also runs if text changes while no reason is selected, and there `canSubmit` returns false, so the button does not become enabled too early.

`buildReport` does not refuse a missing reason. It simply leaves `flagReason` at its default, which is what the present handler does when nothing has been selected. A disabled button does not respond to taps, but a test can still call `performClick` on it and reach the handler. Keeping the handler free of an early return means that the host is still called and `dismiss()` still runs in that situation.

For the host the contract barely moves. `PhotoDetailActivity` implements `ReportPhotoListener`, and `onReportPhoto` keeps its signature and still receives the photo as its second argument. What it can notice is that notes arrive only with `OTHER`. For the other reasons it gets default notes, which it already gets today whenever the user never touches the notes field, so it probably copes with them, though that is worth checking.

A test should pin down the transitions and not just the end states. It should type under "Other", switch to another reason, submit, and assert that the reported notes equal those of a fresh `FlagPhoto`. It should then switch back to "Other" and assert that the text is still in the field and is reported. Further cases should cover a spaces-only entry keeping submit disabled, deletion of all text disabling it again, and each of the three remaining reasons enabling it without notes. One assertion per radio button on the reported `flagReason` would protect the mapping now that it no longer rests on tags.

@@ -16,7 +16,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.RadioButton
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,11 +45,6 @@
     private var mBusinessPhoto: Image? = null
 
     /**
-     * used to store UI input for the photo report
-     */
-    private var flagPhoto: FlagPhoto = FlagPhoto()
-
-    /**
      * Assigned in setupDialog; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFlagPhotoBinding
@@ -150,6 +144,48 @@
      */
     interface ReportPhotoListener {
         fun onReportPhoto(flagPhoto: FlagPhoto, photo: Image?)
+    }
+
+    /**
+     * Maps the checked radio button to the reason it stands for. Returns null while no reason is
+     * chosen.
+     */
+    private fun selectedReason(): FlagPhoto.FlagReason? {
+        return when (binding.reason.checkedRadioButtonId) {
+            binding.rbInappropriate.id -> FlagPhoto.FlagReason.INAPPROPRIATE
+            binding.rbNotRelated.id -> FlagPhoto.FlagReason.NOT_RELATED
+            binding.rbLowQuality.id -> FlagPhoto.FlagReason.LOW_RESOLUTION
+            binding.rbOther.id -> FlagPhoto.FlagReason.OTHER
+            else -> null
+        }
+    }
+
+    /**
+     * "Other" explains nothing by itself, so it also needs notes that are not blank. Every other
+     * reason can be submitted as soon as it is chosen.
+     */
+    private fun canSubmit(): Boolean {
+        return when (selectedReason()) {
+            null -> false
+            FlagPhoto.FlagReason.OTHER -> !binding.notes.text.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the report from what the controls show at the time of the call. Notes are included
+     * only for "Other"; text left in the hidden field is not reported.
+     */
+    private fun buildReport(): FlagPhoto {
+        val report = FlagPhoto()
+        val reason = selectedReason()
+        if (reason != null) {
+            report.flagReason = reason
+        }
+        if (reason == FlagPhoto.FlagReason.OTHER) {
+            report.notes = binding.notes.text.toString()
+        }
+        return report
     }
 
     private fun setupReviewDetails() {
@@ -191,35 +227,19 @@
                 // do nothing
             }
 
-            // Copies the notes on every edit, even while the field is hidden, so text typed under
-            // "Other" stays in the report after another reason is picked.
+            // Only the submit state follows the text; the notes themselves are read on submit.
             override fun afterTextChanged(s: Editable?) {
-                flagPhoto.notes = s.toString()
+                binding.submitBtn.isEnabled = canSubmit()
             }
         })
-        binding.rbInappropriate.tag = FlagPhoto.FlagReason.INAPPROPRIATE
-        binding.rbNotRelated.tag = FlagPhoto.FlagReason.NOT_RELATED
-        binding.rbLowQuality.tag = FlagPhoto.FlagReason.LOW_RESOLUTION
-        binding.rbOther.tag = FlagPhoto.FlagReason.OTHER
-        // Enabling submit first and then re-checking for "Other" means every reason but "Other"
-        // submits at once, while "Other" also needs non-empty notes.
-        binding.reason.setOnCheckedChangeListener { group, checkedId ->
-            binding.submitBtn.isEnabled = true
-            val selectedId = binding.reason.checkedRadioButtonId
-            val selectedRadioButton = binding.reason.findViewById<RadioButton>(selectedId)
-
-            if (selectedRadioButton == binding.rbOther) {
-                binding.notes.visibility = View.VISIBLE
-                binding.submitBtn.isEnabled = !TextUtils.isEmpty(binding.notes.text)
+        // Hiding the notes keeps their text, so it is still there when the user returns to "Other".
+        binding.reason.setOnCheckedChangeListener { _, _ ->
+            binding.notes.visibility = if (selectedReason() == FlagPhoto.FlagReason.OTHER) {
+                View.VISIBLE
             } else {
-                binding.notes.visibility = View.GONE
-            }
-
-            // Works only because every radio button in the group got a FlagReason tag above; an
-            // untagged button would fail this cast.
-            val reason: FlagPhoto.FlagReason =
-                selectedRadioButton.getTag() as FlagPhoto.FlagReason
-            flagPhoto.flagReason = reason
+                View.GONE
+            }
+            binding.submitBtn.isEnabled = canSubmit()
         }
         binding.moreInfo.setOnClickListener { v: View? ->
             showMIP()
@@ -228,7 +248,7 @@
         // hand the report to the hosting activity
         binding.submitBtn.setOnClickListener { v: View? ->
             val activity = requireActivity()
-            (activity as ReportPhotoListener).onReportPhoto(flagPhoto, mBusinessPhoto)
+            (activity as ReportPhotoListener).onReportPhoto(buildReport(), mBusinessPhoto)
             // Closes the sheet right after the listener returns; the fragment waits for no result.
             dismiss()
         }
@@ -244,29 +264,6 @@
             ).apply(requestOptions).into(binding.businessImage)
         }
 
-        // enable the submit button when 'other' is checked and text is entered in notes field
-        binding.notes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.rbOther.isChecked) {
-                    binding.submitBtn.isEnabled = !TextUtils.isEmpty(binding.notes.text)
-                }
-            }
-        })
-
-
         customYPCopyrightTv()
     }
 
